convertResult promises a success, an empty result or a failure. When selector or mapper throws on a body it cannot handle, or mapper returns something that is not a MessageAttachments, the exception escapes to the caller instead. One malformed response can then crash the screen. Such cases should come back as a failure that carries the exception, the same way transport errors already do.

On the ApiError2 path, convertResult already turns every ResponseSuccess or ErrorWrapper2 unwrap into a value. Client errors other than 408 and 429 become FetchEmpty.EMPTY, other status codes become a FetchFailure holding an IOException, and an ErrorWrapper2 passes its error into a FetchFailure. The ResultSuccess2 path calls selector.invoke on the value and then casts mapper.invoke(result) to MessageAttachments, with nothing around either call. Any exception from user code therefore leaves convertResult as is. That includes a parse error inside the mapper and the ClassCastException from that cast. The caller then has to guard a function whose contract is to hand back a FetchOutcome. A well-formed HTTP response with an unexpected body then does more damage than a network failure.

I want to wrap only the selector and mapper calls in a try and catch Exception. The catch builds a FetchFailure whose cause is the caught exception. The two IllegalStateException throws for an unknown ApiResult type and an unknown unwrapped failure type stay outside the try. Those are programming errors in the result hierarchy, and the javadoc says they throw. I catch Exception rather than RuntimeException because Kotlin lambdas behind Function1 can throw checked exceptions without declaring them. Java still accepts a catch of Exception there. Errors such as OutOfMemoryError still propagate. Non-suspending mappers probably have no coroutine cancellation to preserve, but that is worth checking at the call sites.

I return from inside the catch rather than threading the failure through the shared outcome variable. Otherwise the success branch would need restructuring just to reach the tail. That means the catch must do the same volatile write to $StoreFenceHelper.DUMMY_VOLATILE after setting failure.cause, so the field store stays ordered exactly as on the other path. Java's definite-assignment rules still accept payload after the try. It is assigned whenever the if falls through, and the catch cannot complete normally. The null handling does not change. A null from selector still skips the mapper, and a null from mapper still yields FetchEmpty.EMPTY. The existing comment moves into the try unchanged. The javadoc gains a sentence describing the new failure case.

Two examples. A mapper that throws NumberFormatException on a bad field currently propagates that exception out of convertResult. Afterwards it returns a FetchFailure whose cause is that NumberFormatException. A mapper that returns a String currently fails with a ClassCastException at the cast. Afterwards it returns a FetchFailure with that ClassCastException as cause. A selector returning null gives FetchEmpty.EMPTY before and after.

A test should pin down four things. A throwing selector yields a FetchFailure and the mapper is never invoked. A throwing mapper yields a FetchFailure carrying the same exception instance. A mapper returning the wrong type yields a FetchFailure with a ClassCastException. An ApiResult that is neither ResultSuccess2 nor ApiError2 still throws IllegalStateException.

@@ -12,7 +12,9 @@
 public abstract class ResultConverter {
     /**
      * An ApiResult that is neither ResultSuccess2 nor ApiError2, or a failure that unwraps to an
-     * unknown type, throws IllegalStateException.
+     * unknown type, throws IllegalStateException. An exception thrown by selector or mapper,
+     * including a mapper result that is not a MessageAttachments, becomes a FetchFailure holding
+     * that exception.
      */
     public static final FetchOutcome convertResult(ApiResult apiResult, Function1 selector, Function1 mapper) {
         Preconditions.requireNonNull(apiResult);
@@ -40,12 +42,22 @@
             outcome = failure;
             failure.cause = error;
         } else {
-            Object result = selector.invoke(((ResultSuccess2) apiResult).value);
+            Object value = ((ResultSuccess2) apiResult).value;
             MessageAttachments payload;
-            // A null from selector skips the mapper, and a null from mapper is also treated as
-            // empty rather than as a success.
-            if (result == null || (payload = (MessageAttachments) mapper.invoke(result)) == null) {
-                return FetchEmpty.EMPTY;
+            try {
+                Object result = selector.invoke(value);
+                // A null from selector skips the mapper, and a null from mapper is also treated as
+                // empty rather than as a success.
+                if (result == null || (payload = (MessageAttachments) mapper.invoke(result)) == null) {
+                    return FetchEmpty.EMPTY;
+                }
+            } catch (Exception e) {
+                // A body that selector or mapper cannot handle is a failed fetch, reported like a
+                // transport error instead of escaping to the caller.
+                FetchFailure failure = new FetchFailure();
+                failure.cause = e;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return failure;
             }
             FetchSuccess success = new FetchSuccess();
             outcome = success;
